The connector lines in the bracket chart are always exactly one pixel thick. On a dense screen that is a hairline, faint beside the cells it joins, and a screen using AgainstView has no way to change it.

Let callers choose the thickness in pixels through setLineWidth(int), before or after the chart is shown, with the chart redrawn to match. Every connector in both halves should follow the value, with clean corners and no line running into a cell. Values below one count as one, very large ones are limited, and charts that never set it look as they do now.

The thickness of the connectors is not stated anywhere as a value. It is a literal 1 spread through the coordinates of every connector. A horizontal runs from the centre line minus 1 to the centre line, a vertical on the left of a pair runs from x to x + 1, and one on the right runs from x - 1 to x. Nothing outside the class can influence that, because each child is handed a finished box.

One raw pixel is a poor fixed choice. The cells grow with the width of the view, while the lines joining them stay at a single pixel however dense the screen is. The adapter supplies the line views, but it probably cannot help: the box is decided here, so a line view gets one pixel to fill whatever it draws.

I want one number that all connectors share, with 1 as its starting value. I consider converting a fixed dp amount instead, as the class does for other sizes, but that would alter every existing chart without anyone asking. The three screens I know of only call setAdapter on the view, so they must go on getting one-pixel lines. A setter with an unchanged default gives them that. An XML attribute would also be pleasant, but it needs a resource declaration elsewhere, and a setter is enough for the need.

The direction in which a line grows matters more than the number itself. Each box already has one edge fixed by geometry and one edge placed a pixel away from it. If I keep the fixed edge and move only the other one, horizontals thicken upwards from the centre line and verticals thicken towards the cell their stub serves. Centring the thickness would look slightly more balanced, but it would shift the lines by rounding and need new arithmetic at every corner. Replacing the literal keeps the corners where they are.

The corners need checking one kind at a time. In the middle part, a horizontal and its vertical share both the outer x and the centre line, so two thicker boxes still meet flush. In the lower half, the verticals start on the centre line, directly beneath the stubs, and share the stub's outer edge, so they also stay joined.

The upper half is the one place where the thickness enters twice. There the verticals come down from the first row and stop at the centre line minus 1, which is the top edge of the one-pixel stub. If I changed only their width, a thicker stub would begin higher up and the vertical would run down over it. An adapter using a translucent line colour would then show a darker patch at the corner. So the end coordinate has to use the thickness as well, and the comment that speaks of one pixel has to change with it.

Take a chart with a gap of 9, a cell width of 168, a cell height of 96 and a second row starting at y 117, whose left cell begins at x 97. The offset is 10 * 9 / 8, which truncates to 11, and the centre line is at 165. Today the left stub covers x 86 to 97 and y 164 to 165, and its vertical covers x 86 to 87, ending at y 164. With a requested thickness of 4 the stub covers y 161 to 165, and the vertical covers x 86 to 90 and ends at y 161. On the other side of that cell the vertical moves from x 275 to 276 to x 272 to 276, so its outer edge stays put.

There is a natural upper limit. The stubs are only offset pixels long, so a vertical thicker than that would extend past the stub and into the cell next to it. In the same example a request for 20 would reach from x 86 to 106, nine pixels into a cell that starts at 97. Capping at the offset gives 86 to 97, which just touches the cell. I prefer the cap to an exception, because the limit depends on the measured width, which the caller cannot know when choosing a value.

The cap therefore belongs where the offset is computed, during measuring, and not in the setter. That means two values: the one the caller asks for and the one actually used for drawing. Keeping them apart matters when the view is resized, since a narrow pass must not permanently shrink the request. The lower bound sits in the same expression and is applied last, so zero or a negative request gives 1, and so does a view so narrow that its offset truncates to 0. With the default request the result is 1 for every width, which is what the literal gives now.

Changing the value must also take effect on a chart that is already on screen. The comment on needsLayout says that onLayout rebuilds children only while the flag is true, so storing a number alone would do nothing visible. The setter has to raise the flag and request a layout. The requested pass measures again, so the capped value is fresh before the boxes are built. Called before an adapter exists, it simply leaves the value waiting. The header comment and the comment on the flag both list what triggers a rebuild, and both need the new trigger.

I leave the adapter contract alone. Connectors keep their positions and groups, and the only thing an adapter can notice is a larger box. An adapter that hard-codes a one-pixel drawing inside its line view would not look any thicker, and whether any does still has to be checked there. The bars beside the rectangle use position -4 and are not connectors, so they keep their own proportions.

A test should lay the view out at a fixed size with a simple adapter and read the child bounds. It should pin the default boxes exactly as they are, then use 4 and check that every child with position -2 or -3 is 4 pixels across its thin side, with the upper verticals ending where their stubs begin. It should also cover 0, a value above the offset, and a change after the first layout followed by another pass.

@@ -5,7 +5,8 @@
  * onLayout then discards all children and rebuilds them from those sizes. Each child is requested
  * by (position, group): non-negative positions are cells and the middle rectangle, while -2, -3
  * and -4 are the upper connectors, the lower connectors and the two bars beside the rectangle. A
- * rebuild only happens after setAdapter or an adapter change notification sets needsLayout.
+ * rebuild only happens after setAdapter, setLineWidth or an adapter change notification sets
+ * needsLayout.
  */
 package com.jalmetec.function.widget.againstview;
 
@@ -68,8 +69,15 @@
     private Recycler recycler;
 
     /**
-     * Set by setAdapter and by the data observer; onLayout rebuilds children only while it is true
-     * and clears it afterwards.
+     * Connector thickness in pixels: lineWidth is the value asked for, lineSize is the value
+     * onMeasure derives from it and onLayout draws with.
+     */
+    private int lineWidth = 1;
+    private int lineSize = 1;
+
+    /**
+     * Set by setAdapter, setLineWidth and the data observer; onLayout rebuilds children only while
+     * it is true and clears it afterwards.
      */
     boolean needsLayout;
     DataSetObserver adapterObserver;
@@ -137,6 +145,8 @@
 
         //正常cell左右两边走星的长度
         offset = 10 * gap / 8;
+        // A vertical thicker than the stub is long would run into the cell, so offset is the cap.
+        lineSize = Math.max(1, Math.min(lineWidth, offset));
         // The numerator is cellWidth converted from px to dp; the division keeps 10 decimal places
         // with ROUND_HALF_DOWN.
         ratio = new BigDecimal(DensityUtil.px2dip(getContext(), (float) cellWidth)).divide(new BigDecimal(84), 10, BigDecimal.ROUND_HALF_DOWN);
@@ -218,10 +228,10 @@
             // keeps the half gap from being truncated before the multiply.
             int midLeft = (controlWidth - cellWidth) / 2;
             layoutCell(2, 0, midLeft, midTop, midLeft + cellWidth, midTop + cellHeight);
-            // Connectors are 1px lines, with horizontals spanning centre-1 to centre. gap*3/2 +
+            // Connectors are lineSize thick, with horizontals ending on the centre line. gap*3/2 +
             // cellWidth is the centre of the left second-row cell (13+168 = 181, and 97+84 = 181),
             // so the lines run across from that x to the middle cell's sides.
-            int leftTop = midTop - 1 + cellHeight / 2;
+            int leftTop = midTop - lineSize + cellHeight / 2;
             int leftLeft1 = gap * 3 / 2 + cellWidth;
             int leftLeft2 = (controlWidth - cellWidth) / 2;
             layoutCell(-2, 0, leftLeft1, leftTop, leftLeft2, midTop + cellHeight / 2);
@@ -230,8 +240,8 @@
             layoutCell(-2, 0, rightLeft1, leftTop, rightLeft2, midTop + cellHeight / 2);
             // These verticals drop from the bottom of the second-row cells to the middle cell's
             // centre line, meeting the horizontals at the same x.
-            layoutCell(-2, 0, gap * 3 / 2 + cellWidth, top + cellHeight, gap * 3 / 2 + cellWidth + 1, midTop + cellHeight / 2);
-            layoutCell(-2, 0, controlWidth - (gap * 3 / 2 + cellWidth) - 1, top + cellHeight, controlWidth - (gap * 3 / 2 + cellWidth), midTop + cellHeight / 2);
+            layoutCell(-2, 0, gap * 3 / 2 + cellWidth, top + cellHeight, gap * 3 / 2 + cellWidth + lineSize, midTop + cellHeight / 2);
+            layoutCell(-2, 0, controlWidth - (gap * 3 / 2 + cellWidth) - lineSize, top + cellHeight, controlWidth - (gap * 3 / 2 + cellWidth), midTop + cellHeight / 2);
 
             // Mirrors midTop below the rectangle for round 2 group 1.
             int fifthRowTop = (int) (smallTop + smallHeight + 3 * (verticalGap / 2.0));
@@ -300,18 +310,18 @@
 
             //lines linking the middle cell of the fifth row
             layoutCell(-3, 0, (gap * 3 / 2) + cellWidth, fifthRowTop -
-                    1 + cellHeight / 2, (controlWidth - cellWidth) / 2, fifthRowTop + cellHeight / 2);
+                    lineSize + cellHeight / 2, (controlWidth - cellWidth) / 2, fifthRowTop + cellHeight / 2);
             // Round -3 lines mirror the upper connectors: horizontals on the lower round 2 cell's
             // centre line, and verticals from there down to the seventh row's top.
             int rightSecondLeft = (controlWidth - cellWidth) / 2 + cellWidth;
             int rightSecondRight = controlWidth - (cellWidth + gap * 3 / 2);
             layoutCell(-3, 0, rightSecondLeft, fifthRowTop -
-                    1 + cellHeight / 2, rightSecondRight, fifthRowTop + cellHeight / 2);
+                    lineSize + cellHeight / 2, rightSecondRight, fifthRowTop + cellHeight / 2);
             layoutCell(-3, 0, (gap * 3 / 2) + cellWidth, fifthRowTop +
-                            cellHeight / 2, (gap * 3 / 2) + cellWidth + 1,
+                            cellHeight / 2, (gap * 3 / 2) + cellWidth + lineSize,
                     seventhRowTop);
             layoutCell(-3, 0, controlWidth -
-                            ((gap * 3 / 2) + cellWidth) - 1, fifthRowTop + cellHeight / 2, controlWidth -
+                            ((gap * 3 / 2) + cellWidth) - lineSize, fifthRowTop + cellHeight / 2, controlWidth -
                             (gap * 3 / 2 + cellWidth),
                     seventhRowTop);
 
@@ -329,19 +339,19 @@
             seventhRowTop) {
         //left
         layoutCell(-3, 0, seventhRowLeft - offset, seventhRowTop -
-                1 + cellHeight / 2, seventhRowLeft, seventhRowTop +
+                lineSize + cellHeight / 2, seventhRowLeft, seventhRowTop +
                 cellHeight / 2);
-        // Each stub is offset pixels long and 1px tall on the seventh-row cell's centre line,
+        // Each stub is offset pixels long and lineSize tall on the seventh-row cell's centre line,
         // leaving the cell's left or right edge.
         layoutCell(-3, 0, seventhRowLeft + cellWidth, seventhRowTop -
-                        1 + cellHeight / 2, seventhRowLeft + cellWidth + offset, seventhRowTop +
+                        lineSize + cellHeight / 2, seventhRowLeft + cellWidth + offset, seventhRowTop +
                         cellHeight / 2);
 
         //right
         layoutCell(-3, 0, controlWidth -
                         (gap * 3 + cellWidth) / 2 -
                         cellWidth - offset, seventhRowTop -
-                        1 + cellHeight / 2, controlWidth -
+                        lineSize + cellHeight / 2, controlWidth -
                         (gap * 3 + cellWidth) / 2 -
                         cellWidth,
                 seventhRowTop +
@@ -350,7 +360,7 @@
 
         layoutCell(-3, 0, controlWidth -
                         (gap * 3 + cellWidth) / 2, seventhRowTop -
-                        1 + cellHeight / 2, controlWidth -
+                        lineSize + cellHeight / 2, controlWidth -
                         (gap * 3 + cellWidth) / 2 +
                         offset,
                 seventhRowTop +
@@ -359,12 +369,12 @@
 
         //左侧cell两边的竖线
         layoutCell(-3, 0, seventhRowLeft - offset, seventhRowTop +
-                        cellHeight / 2, seventhRowLeft - offset + 1,
+                        cellHeight / 2, seventhRowLeft - offset + lineSize,
                 sixthRowTop);
         // Verticals run from the stub ends down to the bottom row's top; with the example numbers
         // x = 86 falls inside the first cell's span 9 to 177.
         layoutCell(-3, 0, seventhRowLeft + cellWidth +
-                        offset - 1, seventhRowTop + cellHeight / 2, seventhRowLeft + cellWidth +
+                        offset - lineSize, seventhRowTop + cellHeight / 2, seventhRowLeft + cellWidth +
                         offset,
                 sixthRowTop);
 
@@ -375,11 +385,11 @@
                         cellHeight / 2, controlWidth -
                         (gap * 3 + cellWidth) / 2 -
                         cellWidth -
-                        offset + 1,
+                        offset + lineSize,
                 sixthRowTop);
         layoutCell(-3, 0, controlWidth -
                         (gap * 3 + cellWidth) / 2 +
-                        offset - 1, seventhRowTop +
+                        offset - lineSize, seventhRowTop +
                         cellHeight / 2, controlWidth -
                         (gap * 3 + cellWidth) / 2 +
                         offset,
@@ -398,19 +408,19 @@
          */
         //left
         layoutCell(-2, 0, secondRowLeft - offset, secondRowTop -
-                1 + cellHeight / 2, secondRowLeft, secondRowTop +
+                lineSize + cellHeight / 2, secondRowLeft, secondRowTop +
                 cellHeight / 2);
         // Same stub pattern as the bottom half, drawn at the second row's centre line with round
         // -2.
         layoutCell(-2, 0, secondRowLeft + cellWidth, secondRowTop -
-                        1 + cellHeight / 2, secondRowLeft + cellWidth + offset, secondRowTop +
+                        lineSize + cellHeight / 2, secondRowLeft + cellWidth + offset, secondRowTop +
                         cellHeight / 2);
 
         //right
         layoutCell(-2, 0, controlWidth -
                         (gap * 3 + cellWidth) / 2 -
                         cellWidth - offset, secondRowTop -
-                        1 + cellHeight / 2, controlWidth -
+                        lineSize + cellHeight / 2, controlWidth -
                         (gap * 3 + cellWidth) / 2 -
                         cellWidth,
                 secondRowTop +
@@ -419,7 +429,7 @@
 
         layoutCell(-2, 0, controlWidth -
                         (gap * 3 + cellWidth) / 2, secondRowTop -
-                        1 + cellHeight / 2, controlWidth -
+                        lineSize + cellHeight / 2, controlWidth -
                         (gap * 3 + cellWidth) / 2 +
                         offset,
                 secondRowTop +
@@ -427,14 +437,14 @@
 
         //左侧cell两边的竖线
         layoutCell(-2, 0, secondRowLeft - offset, firstRowTop +
-                        cellHeight, secondRowLeft - offset + 1,
-                secondRowTop + cellHeight / 2 - 1);
-        // The verticals end one pixel above the second-row centre line, where the horizontal
+                        cellHeight, secondRowLeft - offset + lineSize,
+                secondRowTop + cellHeight / 2 - lineSize);
+        // The verticals end lineSize above the second-row centre line, where the horizontal
         // stub's top edge lies.
         layoutCell(-2, 0, secondRowLeft + cellWidth +
-                        offset - 1, firstRowTop + cellHeight, secondRowLeft + cellWidth +
+                        offset - lineSize, firstRowTop + cellHeight, secondRowLeft + cellWidth +
                         offset,
-                secondRowTop + cellHeight / 2 - 1);
+                secondRowTop + cellHeight / 2 - lineSize);
 
         //右侧cell两边的竖线
         layoutCell(-2, 0, controlWidth -
@@ -443,15 +453,15 @@
                         cellHeight, controlWidth -
                         (gap * 3 + cellWidth) / 2 -
                         cellWidth -
-                        offset + 1,
-                secondRowTop + cellHeight / 2 - 1);
+                        offset + lineSize,
+                secondRowTop + cellHeight / 2 - lineSize);
         layoutCell(-2, 0, controlWidth -
                         (gap * 3 + cellWidth) / 2 +
-                        offset - 1, firstRowTop +
+                        offset - lineSize, firstRowTop +
                         cellHeight, controlWidth -
                         (gap * 3 + cellWidth) / 2 +
                         offset,
-                secondRowTop + cellHeight / 2 - 1);
+                secondRowTop + cellHeight / 2 - lineSize);
     }
 
     /**
@@ -515,6 +525,17 @@
         this.adapter.registerDataSetObserver(adapterObserver);
 
         needsLayout = true;
+    }
+
+    /**
+     * Sets the thickness of the connector lines in pixels, 1 by default. Values below 1 count as
+     * 1, and lines are never drawn thicker than the short stubs beside the cells are long.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+
+        needsLayout = true;
+        requestLayout();
     }
 
     /**
